A parsed consumption cannot tell us why a sub-object is absent. When entitlement details, eligibility, language properties or details arrive but are rejected, the result looks the same as when the service never sent them, so callers cannot tell bad data from no data.

Let a consumption say which of its sub-objects were sent but could not be parsed, by their JSON names. Tree and streaming input should agree on this. For that, a rejected sub-object in a stream must not disturb the reading of the fields after it. Equality, printed form and existing error reports should stay as they are.

The constructor turns each null builder field into an absent Optional, and its own comment admits the consequence: a missing key, a JSON null and a sub-object that failed to parse all give the same result. The failure is known for a moment in the catch blocks of the two parse paths, where it goes to the proxy's exception report, and then it is forgotten. Nothing on the finished record carries it.

That matters because the three cases call for different reactions. An absent eligibility that was never sent is an ordinary answer, while one that was sent and rejected means the answer is incomplete. Code that holds a Consumption can only guess between them today, and an error report sent elsewhere is no help to it at run time.

Take the tree input {"eligibility": "oops"}, assuming the eligibility parser rejects a bare string with JsonContractException, as it probably does. Under the present lines the exception is reported, the builder field stays null and the result equals what {} gives. With the new lines the four Optionals are the same as before, but malformedFields holds "eligibility", while for {} and for {"eligibility": null} it is empty.

I want the record to carry the information itself, as a set of JSON names. The names are what the catch blocks already have in hand in fieldName, and they are what the reports use, so a reader can match the two. An enum of fields would be more strictly typed, but it adds a second vocabulary for four names that the switch already spells out as strings.

Another way would be a strict option on the parser that rethrows instead of continuing. That gives up the property these catch blocks exist for, namely that the rest of the consumption still gets read. It would also force the choice on whoever constructs the parser. The title actions response builds this parser from a mapper alone and keeps the consumption as an optional field, so leaving that constructor as it is and adding a property to the result suits it better.

The streaming path needs more than a line in its catch block. When a sub-parser throws, the JsonParser stays wherever the sub-parser stopped, which may be deep inside the bad value. The catch block reports and the loop carries on from that position, so tokens of the rejected value are read as though they belonged to the consumption. The default branch takes care to avoid exactly this for unknown fields by skipping the value whole, but a rejected field gets no such treatment.

Consider the stream {"eligibility": [{}], "details": {}}, again assuming the eligibility parser refuses an array at its first token. Now the parser is left on START_ARRAY. The loop steps to the inner START_OBJECT, passes over it because it is no field name, and then meets the inner END_OBJECT, which probably ends the loop as if the consumption were finished. The details field is never read. The tree path has no such trouble, since it fetches each value by name.

If I recorded failures without dealing with this, the set would be wrong in streaming mode: a later bad field could go unlisted, or a name nested inside the bad value could be taken for one of ours. So the catch block now moves the parser to the end of the rejected value before the loop resumes. For the stream above, the parser ends on the matching END_ARRAY, the next token is the field name details, and details is handed to its own parser. The set holds only "eligibility".

To know where the value ends I use the parsing context. While the parser is on a field name of this object, getParsingContext returns the context of this object, and Jackson goes back to that same context when a nested value closes. The method skipRestOfValue therefore advances until the context is that one again. I take the context at the field name and not at the opening brace, because a parser that walks a tree may enter the new context only on the following token.

The method calls skipChildren first. If the sub-parser threw while still on an opening bracket, that closes the bracket in one go, and it also covers a parser that has not yet switched context at that point. On any other token it does nothing. For a scalar such as "oops" the context is already right, so the parser does not move at all. If the input runs out and nextToken returns null, the method returns, so it cannot spin forever; a syntax error raised while skipping travels up as an IOException, as it would from any other read in this method.

I only skip after a rejection. When a sub-parser returns normally I go on trusting it to have stopped at the end of its value, as the loop does now. Whether every sub-parser recovers properly from failures nested further down still has to be checked in those classes, and it is not something to settle from here.

Repeated keys need a rule. In a stream, a bad eligibility may be followed by a good one, or the other way round. In both orders the builder ends up with the good value, because a failed parse never reaches the assignment. Listing the field as malformed while its Optional is present would confuse callers, so the constructor drops any name whose builder field is filled. A bad value followed by an explicit null stays listed, since something was sent, rejected and never replaced.

The builder gets a final, initially empty set, so code that fills a Builder by hand and never heard of it gets an empty result and not a null. The constructor copies the set, which keeps the record immutable even if the builder is used again. I leave the new property out of equals, hashCode and toString and say so in its comment: it describes how the record was read, and two consumptions with the same contents should go on being equal. Since both catch blocks now have the same two things to do, report and remember, I put them in one method with the message text unchanged and the report still coming first.

Tests should pin down that missing and null fields leave the set empty, that one rejected field is listed while its neighbours still parse, and that tree and streaming input agree on the same document. The streaming cases worth having are a rejection on an opening bracket, one in the middle of a nested object, and one on a scalar, each followed by a valid field that must be present in the result. A repeated key with one bad and one good value, in each order, should give a present field and an empty set.

@@ -17,6 +17,7 @@
 import com.amazon.avtitleactionaggregationservice.model.LanguageProperties;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Consumption {
 
@@ -43,14 +47,49 @@
   public final Optional<ConsumptionDetails> details;
 
   /**
+   * JSON names of the sub-objects that are absent because the value sent for them was rejected, in
+   * the order they were rejected. For example, it holds "eligibility" if that key was present but
+   * its value broke the contract. A key that was missing or null is not listed, and neither is a
+   * field that holds a value.
+   *
+   * This tells how the record was read, not what it contains, so equals, hashCode and toString
+   * leave it out. The set is never null and cannot be modified.
+   */
+  public final Set<String> malformedFields;
+
+  /**
    * A null builder field becomes Optional.absent(), so a missing key, a JSON null and a sub-object
-   * that failed to parse all give the same result.
+   * that failed to parse all leave the field absent. Only malformedFields tells the last case from
+   * the other two.
    */
   public Consumption(final Builder builder) {
     this.entitlementDetails = Optional.fromNullable(builder.entitlementDetails);
     this.eligibility = Optional.fromNullable(builder.eligibility);
     this.languageProperties = Optional.fromNullable(builder.languageProperties);
     this.details = Optional.fromNullable(builder.details);
+    this.malformedFields = findMalformedFields(builder);
+  }
+
+  /**
+   * Copies the rejected names and drops those whose field is filled after all. That happens when a
+   * key repeats in a stream and one of its values is good: the good value is kept in either order,
+   * so nothing is missing from the record.
+   */
+  private static Set<String> findMalformedFields(final Builder builder) {
+    final Set<String> names = new LinkedHashSet<>(builder.malformedFields);
+    if (builder.entitlementDetails != null) {
+      names.remove("entitlementDetails");
+    }
+    if (builder.eligibility != null) {
+      names.remove("eligibility");
+    }
+    if (builder.languageProperties != null) {
+      names.remove("languageProperties");
+    }
+    if (builder.details != null) {
+      names.remove("details");
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -93,13 +132,19 @@
 
 
   /**
-   * There is no required field and no validation here, so any field may remain null.
+   * There is no required field and no validation here, so any sub-object may remain null.
    */
   public static class Builder {
     public EntitlementDetails entitlementDetails;
     public Eligibility eligibility;
     public LanguageProperties languageProperties;
     public ConsumptionDetails details;
+
+    /**
+     * JSON names of the sub-objects whose value was rejected. It starts empty and may stay so when
+     * a consumption is built by hand.
+     */
+    public final Set<String> malformedFields = new LinkedHashSet<>();
   }
 
 
@@ -173,9 +218,7 @@
               continue;
           }
         } catch (JsonContractException ex) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
-              fieldName + " failed to parse" + " when parsing Consumption so we may drop this"
-                  + " from the response (if field was required). Will try to continue parsing.");
+          recordMalformedField(builder, fieldName, ex);
         }
       }
       // Built even for {}, giving a Consumption with all four fields absent.
@@ -230,6 +273,9 @@
           continue;
         }
         String fieldName = parser.getCurrentName();
+        // On a field name the context is that of this consumption's own object. It is kept so that
+        // the end of the field's value can be found again if a sub-parser gives up halfway.
+        JsonStreamContext objectContext = parser.getParsingContext();
         // Steps onto the value token, so each sub-parser receives the parser at the start of its
         // own value, for example START_OBJECT for "details".
         parser.nextToken();
@@ -264,13 +310,43 @@
               break;
           }
         } catch (JsonContractException ex) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
-              fieldName + " failed to parse" + " when parsing Consumption so we may drop this"
-                  + " from the response (if field was required). Will try to continue parsing.");
+          recordMalformedField(builder, fieldName, ex);
+          skipRestOfValue(parser, objectContext);
         }
       }
       return new Consumption(builder);
     }
+
+    /**
+     * Reports a rejected sub-object and notes its name, so that the finished consumption can tell
+     * it from one that was never sent. Both parse paths come through here.
+     */
+    private void recordMalformedField(final Consumption.Builder builder, final String fieldName,
+            final JsonContractException ex) {
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
+          fieldName + " failed to parse" + " when parsing Consumption so we may drop this"
+              + " from the response (if field was required). Will try to continue parsing.");
+      builder.malformedFields.add(fieldName);
+    }
+
+    /**
+     * Moves the parser to the last token of a rejected value, wherever inside it the sub-parser
+     * stopped. The next token is then this consumption's next field name or its END_OBJECT, and
+     * nothing nested in the bad value is taken for one of its fields.
+     */
+    private static void skipRestOfValue(final JsonParser parser,
+            final JsonStreamContext objectContext) throws IOException {
+      // Closes the bracket the parser may still be standing on. Does nothing on other tokens.
+      parser.skipChildren();
+      // Closing the value brings back the context of the enclosing object. A scalar value never
+      // left it, so the parser stays where it is.
+      while (parser.getParsingContext() != objectContext) {
+        if (parser.nextToken() == null) {
+          // The input has ended, so there is nothing left to skip.
+          return;
+        }
+      }
+    }
   }
 
 }
